The ten user fields and info on ElementTO begin as empty text, so a partly filled record does not show whether a field was emptied on purpose or never touched. Code that saves such a record over a loaded one must either blank fields nobody meant to change or ignore deliberate clearing.

An element should know which of these eleven fields were written through its accessors, be able to lay only those over another element, report which values change, and take a field back out. Existing accessors must return and store exactly what they do today, and all other fields stay untouched.

The class is a plain holder. Each setter for a user field stores its argument and nothing more, and the user fields start out as the empty string. That default is where the ambiguity comes from: after construction userfield3 is "", and after a caller runs setUserfield3("") it is still "". The object ends up in the same state by two routes that mean opposite things.

This matters as soon as a record is used as an update and not as a full picture. Someone who fills in two columns and wants them laid over a loaded element has no way to express that. Copying all eleven indexed values blanks the untouched ones, while skipping empty values makes it impossible to clear a column. ElementTool already pairs a loaded record with an ElementTO by element key and variant key, so having both sides at hand is a normal situation in this program.

The missing information is whether a write happened, and only the write itself can supply it. A snapshot of the values compared later would not help, because writing "" over "" leaves nothing to compare. So the setters for info and for userfield1 to userfield10 each have to leave a mark. Changing the defaults to null would be the other way to separate the two cases, but every reader that gets "" today would then get null, and that is too high a price for callers that never deal with partial records.

I limit the tracking to the eleven fields that getValue and setValue reach through ProData column constants. They form a closed group with one type, one default and a common way to read and write them by number, so the new operations can loop over column indexes without a line per field. Keys, pages and validity bounds identify or place the element; laying those over another record is a different decision, and I leave them alone.

For storage I choose a single int with one bit per column, in the order of a small constant table. Elements are created in arrays, as ElementPacker does, so a collection in every instance would be wasteful when most of them never take part in an update. Eleven bits fit easily. The table holds the column constants themselves, and a short search turns a column index into its position; using the constant directly as a shift distance would be wrong, because I have no guarantee that those values are below 32.

The mark is bookkeeping and not element data, so the field is transient and has no getter or setter in bean form. The new public methods also avoid parameterless get and is names, so tools that discover properties do not find an extra one. XMLHandler sets fields by name, so whether it also writes objects out, and whether it then honours transient, still has to be checked.

That same handler raises a second point. If it reaches the fields directly, the setters never run and no bit is set. For that reason a column also counts as supplied whenever its current value is anything other than "", since such a value must have come from somewhere. What remains uncertain is only an empty string placed directly into the field, and there the answer is that it was not supplied. That is the careful direction, because it leaves the loaded value in place, and the field comment says so.

Take a new element on which a caller runs setUserfield3("") and setInfo("spring"). Today userfield1 and userfield3 both read "", and nothing tells them apart. With the marks, userfield3 sits at position 2 and info at position 10, so the mask is 4 plus 1024, which is 1028. The list of supplied columns is then PRO_PROVF3C_IDX followed by PRO_PROINFC_IDX, and PRO_PROVF1C_IDX is absent.

Now lay that element over one holding "A" in userfield1, "B" in userfield3 and "spring" in info. The target keeps "A", its userfield3 becomes "", and info stays "spring". The returned array contains only PRO_PROVF3C_IDX, because info was supplied but already had that value. A caller can use an empty result to decide that there is nothing to save.

Comparing and applying are separate methods, since a caller may want to show the differences before touching anything. Applying has to work out the differences first, because after the writes both sides agree and the answer would always be empty. It still writes every supplied column, including those with equal values. The target's setters then mark them too, so when the target is itself a partial record, a deliberate clearing survives being passed on.

Null needs a clear rule. The setters accept it today and store it unchanged, and that stays so. A null written through a setter is marked like any other value, and a null found in a field without a mark also counts as supplied because it is not "". The comparison treats null and "" as different, using Objects.equals so that neither side can cause an exception. Folding them together would hide a real difference in what gets stored.

Taking a field back out means returning to the initial state: value "", no mark. Going through setValue for this gives the right order, as the setter marks the column and the bit is removed afterwards. It also gives an unmapped index the treatment setValue already has, which is to log "Field not found: " with the column name and change nothing. The question whether a column was supplied simply answers false for an unmapped index, because asking is not a mistake worth logging.

The comment at the head of the file says that no method derives one field from another. With the setters also maintaining a mark, that sentence is no longer quite accurate, so it has to speak of data fields and mention the new record of writes. Apart from that, each setter still assigns exactly the value it is given before marking, so callers such as the dashboard provider that reads getInfo get what they get now.

A test should pin down that a fresh element has no supplied columns, that each of the eleven named setters yields exactly its own column even when given "", and that the same holds when writing through setValue. It should cover the overlay above with a kept, a cleared and an equal column, a null value, and withdrawal after a write. An unmapped index should be asked about and withdrawn without altering any column. Looping over all eleven matters most here, since a setter carrying a neighbour's constant is the likeliest slip and would compile without complaint.

@@ -4,9 +4,14 @@
  * positionNumberStr, is kept next to the raw values. getValue and setValue add index-based access,
  * mapping ProData column constants onto userfield1 to userfield10 and info, so code working by
  * column number can read or write them. Every other field is reached only through its named
- * accessor, and no method derives one field from another.
+ * accessor, and no method derives one data field from another. For the eleven indexed fields the
+ * class also remembers which ones were written, so that a partly filled record can be laid over a
+ * loaded one without blanking the rest.
  */
 package com.drasalor.webservices.common.transfers.objects;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.model.datasets.ProData;
@@ -67,6 +72,32 @@
 	private String userfield7 = "";
 	private String userfield8 = "";
 	private String userfield9 = "";
+	/**
+	 * The columns that getValue and setValue map, user fields first and info last. The position of
+	 * a column in this table is also the number of its bit in suppliedMask, so the table may hold
+	 * at most 32 entries.
+	 */
+	private static final int[] INDEXED_FIELDS = {
+		ProData.PRO_PROVF1C_IDX,
+		ProData.PRO_PROVF2C_IDX,
+		ProData.PRO_PROVF3C_IDX,
+		ProData.PRO_PROVF4C_IDX,
+		ProData.PRO_PROVF5C_IDX,
+		ProData.PRO_PROVF6C_IDX,
+		ProData.PRO_PROVF7C_IDX,
+		ProData.PRO_PROVF8C_IDX,
+		ProData.PRO_PROVF9C_IDX,
+		ProData.PRO_PROVF10C_IDX,
+		ProData.PRO_PROINFC_IDX
+	};
+	/**
+	 * One bit per entry of INDEXED_FIELDS, set once the setter of that field has run. It tells a
+	 * field that was emptied on purpose from one that still has its "" default. Code that sets the
+	 * fields by name does not pass through the setters and leaves no bit here; isSupplied makes up
+	 * for that as far as the value allows. The mask is bookkeeping and not element data, hence
+	 * transient and without accessors.
+	 */
+	private transient int suppliedMask = 0;
 	/**
 	 * Raw validity bounds as longs starting at 0. validFromStr and validToStr below hold separate
 	 * text that is not derived from these values and is not checked against them.
@@ -190,6 +221,7 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+		markSupplied(ProData.PRO_PROINFC_IDX);
 	}
 
 	public String getName() {
@@ -254,6 +286,7 @@
 
 	public void setUserfield1(String userfield1) {
 		this.userfield1 = userfield1;
+		markSupplied(ProData.PRO_PROVF1C_IDX);
 	}
 
 	public String getUserfield10() {
@@ -262,6 +295,7 @@
 
 	public void setUserfield10(String userfield10) {
 		this.userfield10 = userfield10;
+		markSupplied(ProData.PRO_PROVF10C_IDX);
 	}
 
 	public String getUserfield2() {
@@ -270,6 +304,7 @@
 
 	public void setUserfield2(String userfield2) {
 		this.userfield2 = userfield2;
+		markSupplied(ProData.PRO_PROVF2C_IDX);
 	}
 
 	public String getUserfield3() {
@@ -278,6 +313,7 @@
 
 	public void setUserfield3(String userfield3) {
 		this.userfield3 = userfield3;
+		markSupplied(ProData.PRO_PROVF3C_IDX);
 	}
 
 	public String getUserfield4() {
@@ -286,6 +322,7 @@
 
 	public void setUserfield4(String userfield4) {
 		this.userfield4 = userfield4;
+		markSupplied(ProData.PRO_PROVF4C_IDX);
 	}
 
 	public String getUserfield5() {
@@ -294,6 +331,7 @@
 
 	public void setUserfield5(String userfield5) {
 		this.userfield5 = userfield5;
+		markSupplied(ProData.PRO_PROVF5C_IDX);
 	}
 
 	public String getUserfield6() {
@@ -302,6 +340,7 @@
 
 	public void setUserfield6(String userfield6) {
 		this.userfield6 = userfield6;
+		markSupplied(ProData.PRO_PROVF6C_IDX);
 	}
 
 	public String getUserfield7() {
@@ -310,6 +349,7 @@
 
 	public void setUserfield7(String userfield7) {
 		this.userfield7 = userfield7;
+		markSupplied(ProData.PRO_PROVF7C_IDX);
 	}
 
 	public String getUserfield8() {
@@ -318,6 +358,7 @@
 
 	public void setUserfield8(String userfield8) {
 		this.userfield8 = userfield8;
+		markSupplied(ProData.PRO_PROVF8C_IDX);
 	}
 
 	public String getUserfield9() {
@@ -326,6 +367,7 @@
 
 	public void setUserfield9(String userfield9) {
 		this.userfield9 = userfield9;
+		markSupplied(ProData.PRO_PROVF9C_IDX);
 	}
 
 	public long getValidFrom() {
@@ -655,4 +697,116 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the field with this column index was given a value. That is the case once its
+	 * setter or setValue has run, whatever the value was, "" and null included.
+	 *
+	 * A field holding anything other than "" counts as well, even if no setter ran, because it
+	 * must have been filled by name. Only a "" put into the field by name goes unnoticed and is
+	 * taken for the default. An unmapped index gives false.
+	 */
+	public boolean isSupplied(int field) {
+		int position = positionOf(field);
+		if (position < 0) {
+			return false;
+		}
+		return (suppliedMask & (1 << position)) != 0 || !"".equals(getValue(field));
+	}
+
+	/**
+	 * Returns the column indexes of all supplied fields, user fields in ascending number and info
+	 * last. The array is new on every call and is empty if nothing was supplied.
+	 */
+	public int[] suppliedFields() {
+		int[] fields = new int[INDEXED_FIELDS.length];
+		int count = 0;
+		for (int field : INDEXED_FIELDS) {
+			if (isSupplied(field)) {
+				fields[count] = field;
+				count++;
+			}
+		}
+		return Arrays.copyOf(fields, count);
+	}
+
+	/**
+	 * Takes a field back out of the record: its value returns to "" and it no longer counts as
+	 * supplied. An unmapped index is logged by setValue and changes nothing.
+	 */
+	public void withdraw(int field) {
+		// setValue marks the field through its setter, so the bit has to be removed afterwards.
+		setValue(field, "");
+		int position = positionOf(field);
+		if (position >= 0) {
+			suppliedMask &= ~(1 << position);
+		}
+	}
+
+	/**
+	 * Withdraws all eleven indexed fields. Keys, pages, validity bounds and the display strings
+	 * keep their values.
+	 */
+	public void withdrawAll() {
+		for (int field : INDEXED_FIELDS) {
+			withdraw(field);
+		}
+	}
+
+	/**
+	 * Returns the column indexes of the supplied fields whose value differs from the one in
+	 * target, in the order of suppliedFields. Neither record is altered. null and "" are
+	 * different values here, since both are stored as given.
+	 */
+	public int[] changesAgainst(ElementTO target) {
+		int[] fields = suppliedFields();
+		int[] changes = new int[fields.length];
+		int count = 0;
+		for (int field : fields) {
+			if (!Objects.equals(getValue(field), target.getValue(field))) {
+				changes[count] = field;
+				count++;
+			}
+		}
+		return Arrays.copyOf(changes, count);
+	}
+
+	/**
+	 * Lays this record over target: every supplied field is written to target, and every other
+	 * field of target keeps its value. Only the eleven indexed fields take part. It is up to the
+	 * caller to make sure that both records stand for the same element and variant.
+	 *
+	 * Returns the column indexes whose value in target was really changed, so an empty array means
+	 * that target already held everything supplied here.
+	 */
+	public int[] applyTo(ElementTO target) {
+		// Compare before writing; afterwards both records agree on all supplied fields.
+		int[] changes = changesAgainst(target);
+		// Equal values are written too, so that they count as supplied in target as well and a
+		// field emptied on purpose is still known as such when target is applied in turn.
+		for (int field : suppliedFields()) {
+			target.setValue(field, getValue(field));
+		}
+		return changes;
+	}
+
+	/**
+	 * Called by the setters of the indexed fields only, each with its own column constant.
+	 */
+	private void markSupplied(int field) {
+		suppliedMask |= 1 << positionOf(field);
+	}
+
+	/**
+	 * Position of a column index in INDEXED_FIELDS, or -1 if the index is not mapped. The column
+	 * constants themselves are not used as bit numbers, because they may be 32 or more.
+	 */
+	private static int positionOf(int field) {
+		for (int i = 0; i < INDEXED_FIELDS.length; i++) {
+			if (INDEXED_FIELDS[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
